After a tap, the refresh prompt stays untappable until the screen calls show or hide. If the answer never comes, because a request is lost or a callback is dropped, the user is left with a prompt that no longer reacts and, in the old design, an icon that spins forever.

Let a screen give the prompt an optional time limit, both when building it and later. When the limit passes first, the prompt should become tappable again without changing its visibility, and the screen should be told if the prompt is still attached. Screens that set no limit must see no difference.

The block puts the whole burden of ending a refresh on its caller. A tap disables further taps, starts the rotation when the design flag is off, and calls the refresh listener. The only way back is stopProgress, which stops the rotation and sets clickability to true, and the class comment says that the caller ends each refresh by calling show or hide. Nothing in the block itself ever puts an end to the state that a tap opens.

That contract is fine while every request answers. It breaks down as soon as one does not: a callback that is dropped, or an error branch that forgets the prompt, leaves the view with clickability off. The user cannot retry, which is the one thing a refresh prompt is for. In the old design the icon also keeps turning, so the screen claims that work is going on when probably none is.

I want the limit to live in the block rather than in each screen. The block already owns the moment a refresh starts, the view that was disabled and the routine that restores it. A screen that built its own timer would have to call show just to unlock the prompt, and show also makes the block visible, which is a different request. Inside the block I can end the refresh through stopProgress alone and leave visibility as it is.

The limit has to be optional, with no limit as the default. A sensible duration depends on what the screen loads, and choosing one here would change the behaviour of every existing user of the block. A long field that defaults to zero does this: only a value greater than zero schedules anything. A negative value falls into the same branch as zero, so it means no limit too, and I say so in the comments instead of throwing.

For the countdown I use the view's own postDelayed and removeCallbacks, on the same clickableView that the tap handler disables. They run on the UI thread, need no extra import, and cancelling needs only the same Runnable instance. That is why I keep the Runnable in a final field: writing the method reference anew at each call could produce a different object, and removeCallbacks would then find nothing to remove.

The order inside the click handler matters. The countdown must start before the refresh listener is called. If a listener answers at once, say from a cache, and calls hide inside its own event, hide goes through stopProgress and removes the pending callback. With the opposite order, stopProgress would find nothing to cancel, the countdown would start after the refresh is already over, and a false timeout would follow later.

Cancelling belongs in stopProgress because show and hide both have to stop the countdown, and the comment at the top already describes them as the two ways to end a refresh. Putting it there covers both without touching either. It also covers the timeout itself, which uses the same routine: removing a callback that has just run is harmless. When no limit is set, the removal finds nothing and the rest of the routine works as before.

When time runs out, I end the refresh first and notify second. The listener then finds the prompt ready for a tap, and it may change the text, call show or call hide without the block undoing that afterwards. It is a separate listener from the refresh one, because calling the refresh listener again would amount to an automatic retry that the user did not ask for.

A screen can go away while the countdown runs. The pending callback may then fire for a view that is no longer in a window, and a listener written for a live screen could touch things that are already closed. So I restore the prompt in any case but call the timeout listener only when the clickable view is attached. The cost is that a screen which merely detaches its view for a while is not told about that timeout. It still gets back a tappable prompt, and the comments on the listener state the rule.

Take a block in the old design with a limit of 15000 and a request that never answers. Under the present lines the tap starts the rotation with 2000 as its duration argument, calls the listener, and then nothing more happens: after a minute the icon still turns and taps are ignored. With the limit, the callback runs about 15000 milliseconds after the tap, the rotation stops, clickability is true again and the timeout listener is called once. If hide comes after 3000 milliseconds instead, the callback is removed and the timeout listener is never called.

With the limit left at zero, the same tap takes the path it takes today. The check in front of postDelayed fails, nothing is scheduled, and only show or hide ends the refresh. BlockMobilePackages passes its locators to the builder, and that call keeps its meaning. BlockRefreshContent has a builder that extends this one, so it gains the two new options without any work of its own, and they keep returning the generic builder type, as the neighbouring options do.

The block already lets the refresh listener be replaced after building, so I offer the same for the limit and the timeout listener. They are read at different moments. The limit is read at the tap, so a change does not shorten or stretch a refresh that is under way. The timeout listener is read when the time runs out, so a replacement counts even for the current refresh. Both facts are in the comments, since a caller could easily assume otherwise.

One limit of this approach remains. The block does not know about the request behind the listener and cannot cancel it. If the user taps again after a timeout and the first answer then arrives late, the show or hide it triggers ends the second refresh as well. Solving that would mean tying answers to taps, which the parameterless listener cannot express. The screen can cancel its own request in the timeout listener, and that is a good use for it.

Tests should pin down four things, with the main looper's clock under control. A limit that passes restores clickability, leaves visibility alone and calls the timeout listener exactly once. Both show and hide before the limit prevent that call, including when they are called from within the refresh listener. Zero and a negative limit never end a refresh. A second tap after a timeout gets a full new countdown. A further case with a detached view should show that the prompt is restored while the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a refresh prompt made of a text and a progress icon. A tap disables further taps, spins
  * the icon in the old design and notifies the refresh listener. show and hide both stop the spin
- * and make the view tappable again, so the caller ends each refresh by calling one of them. Blocks
- * are made by the Builder, which sets the locators, listener and design flag before calling init;
+ * and make the view tappable again, so the caller ends each refresh by calling one of them. An
+ * optional timeout covers a caller that never does: when it passes first, the block ends the
+ * refresh itself, keeps its visibility and notifies the timeout listener. Blocks are made by the
+ * Builder, which sets the locators, listeners, timeout and design flag before calling init;
  * subclasses supply their own type by overriding createBlock.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
@@ -34,12 +36,47 @@
     protected IEventListener listenerRefresh;
 
     /**
+     * Longest time in milliseconds that a refresh may run before the block ends it by itself. Zero
+     * or less means no limit, and then only show and hide end a refresh.
+     */
+    protected long refreshTimeout;
+
+    /**
+     * Notified after the block has ended a refresh that ran out of time; may be null.
+     */
+    protected IEventListener listenerTimeout;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable timeoutAction = this::onRefreshTimeout;
+
+    /**
      * Replaces the listener given to the Builder; the click handler reads this field at tap time,
      * so the change applies to later taps.
      */
     public void setRefreshListener(IEventListener listenerRefresh) {
         this.listenerRefresh = listenerRefresh;
     }
+
+    /**
+     * Replaces the timeout given to the Builder, in milliseconds; zero or less means no limit. The
+     * click handler reads this field at tap time, so a refresh that is already running keeps the
+     * limit it started with.
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
+    }
+
+    /**
+     * Replaces the timeout listener given to the Builder. The field is read when the time runs out,
+     * so the change also applies to a refresh that is already running. The listener is called only
+     * while the block is attached to a window.
+     */
+    public void setTimeoutListener(IEventListener listenerTimeout) {
+        this.listenerTimeout = listenerTimeout;
+    }
+
     private View clickableView;
 
     protected BlockRefresh(Activity activity, View view, Group group, TrackerApi tracker) {
@@ -112,6 +149,8 @@
             if (!isNewDesign) {
                 KitAnimations.rotateStart(progress, 2000, false);
             }
+            // before the listener, which may end the refresh at once and so cancel the timeout
+            startTimeout();
             if (listenerRefresh != null) {
                 listenerRefresh.event();
             }
@@ -119,13 +158,37 @@
     }
 
     /**
-     * Restores clickability on the same view the tap handler disabled.
+     * Restores clickability on the same view the tap handler disabled. It also cancels a pending
+     * timeout, so a refresh that has ended cannot run out of time later.
      */
     private void stopProgress() {
+        clickableView.removeCallbacks(timeoutAction);
         KitAnimations.rotateStop(progress);
         clickableView.setClickable(true);
     }
 
+    /**
+     * Starts the countdown for the refresh that a tap has just begun; without a limit it does
+     * nothing.
+     */
+    private void startTimeout() {
+        if (refreshTimeout > 0) {
+            clickableView.postDelayed(timeoutAction, refreshTimeout);
+        }
+    }
+
+    /**
+     * Ends the refresh before notifying, so the listener finds the block ready for a tap and may
+     * call show, hide or setText itself. A detached block is made ready too, but its listener is
+     * skipped, because the screen behind it may already be closed.
+     */
+    private void onRefreshTimeout() {
+        stopProgress();
+        if (listenerTimeout != null && clickableView.isAttachedToWindow()) {
+            listenerTimeout.event();
+        }
+    }
+
     private int getPadding(Integer paddingRes) {
         return paddingRes == null ? 0 : getResDimenPixels(paddingRes);
     }
@@ -142,6 +205,8 @@
 
         private Locators locators;
         private IEventListener listenerRefresh;
+        private long refreshTimeout = 0;
+        private IEventListener listenerTimeout;
         private boolean isNewDesign = false;
 
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
@@ -163,6 +228,25 @@
             return this;
         }
 
+        /**
+         * Limits each refresh to the given time in milliseconds. When it passes without a call to
+         * show or hide, the block becomes tappable again by itself. Zero or less, like leaving this
+         * out, means no limit.
+         */
+        public Builder<T> refreshTimeout(long refreshTimeout) {
+            this.refreshTimeout = refreshTimeout;
+            return this;
+        }
+
+        /**
+         * Sets who is told that a refresh ran out of time. It has no effect without a timeout, and
+         * it is not called while the block is detached from its window.
+         */
+        public Builder<T> listenerTimeout(IEventListener listenerTimeout) {
+            this.listenerTimeout = listenerTimeout;
+            return this;
+        }
+
         public Builder<T> setNewDesign(boolean newDesign) {
             this.isNewDesign = newDesign;
             return this;
@@ -179,6 +263,8 @@
             T block = createBlock();
             block.locators = this.locators;
             block.listenerRefresh = this.listenerRefresh;
+            block.refreshTimeout = this.refreshTimeout;
+            block.listenerTimeout = this.listenerTimeout;
             block.isNewDesign = this.isNewDesign;
 
             block.init();
